On the timeline search results screen, the filter panel can be opened from the toolbar, but the back button takes no notice of it. Pressing back while the panel is open leaves the whole screen, and the results with it, when the user only wanted the panel gone.

Back should first close a filter panel that the user opened from the menu, and count as a filter close in tracking just as the menu item does. A second press leaves as usual. A panel that came up together with the screen should still go away with it on back. This must survive rotation.

The filter on this screen is a fragment placed in `dialog_container` over the results, and the only thing here that opens or closes it is the `R.id.filter` menu item. `onOptionsItemSelected` looks the fragment up by tag, logs a start or end event depending on whether it is visible, and calls `toggleVisibility()`. Back has no part in that. The transaction that adds the filter ends in a plain `commit()` with nothing put on the back stack, so a back press goes to whatever the base activity does, which is probably to finish the screen.

That is awkward because the panel behaves like something temporary laid over the results. On Android, people expect back to dismiss the topmost temporary thing first. Someone who opens the filter to look at it and then presses back loses the results list and has to run the search again, while the only safe way out is to tap the same menu icon a second time.

The simplest rule would be that back always closes a visible filter. I do not want that, because the filter also comes up without being asked for. The flag read from the intent is passed to `TimelineSearchFilterFragment.newInstance`, and the comment beside it says `startActivity` defaults that flag to true. `TimelineFragment` starts this activity with only a context and a title, so it gets that default. For a user arriving that way, the panel is the first thing on the screen, and back means "never mind". Closing the panel first would strand them on results they have not asked for and cost them an extra press.

So the activity needs to know who opened the panel. Visibility cannot tell me, since a panel opened at launch and one opened from the menu look the same to `isVisible`. I keep a small boolean, `filterOpenedByUser`, which starts as false and is set whenever the activity itself toggles the filter: true when the toggle opens it, false when it closes it. Back then closes the filter only if that boolean is true and the fragment is visible at that moment.

Both conditions matter. The filter fragment probably hides itself once the user applies a search, and the activity would not hear about it, so the boolean could stay true with the panel already gone. Checking `isVisible` as well means a stale true does no harm: back falls straight through to the base handling. Going by the boolean alone would be wrong there, because `toggleVisibility()` would reopen the panel on back.

Take a launch with the filter flag false, after which the user taps the filter item. Today the fragment is not visible, so `TIMELINE_FILTER_START_CLICKED` is logged and the panel opens; the next back press goes to the base activity and the screen is probably gone. With the change, the same tap also sets `filterOpenedByUser` to true. The next back press finds it true and the fragment visible, logs `TIMELINE_FILTER_END_CLICKED`, hides the panel and returns. A further press finds the boolean false and goes to `super.onBackPressed()`.

Now take a launch with the flag true and no taps. The panel is visible but `filterOpenedByUser` is still false, so the first back press goes to the base activity, just as it does today. If the user closes that panel from the menu and opens it again, the boolean goes to false and then to true, and from there back closes the panel first. That seems right to me, because by then they have chosen to open it.

Rotation is the case that would be easy to miss. Fragments are added only when `savedInstanceState` is null and are otherwise restored by the fragment manager, so a panel opened from the menu may well still be up after recreation, while a plain field would be back at false and back would leave the screen again. I save the boolean in `onSaveInstanceState` and read it back in `onCreate`, with false as the fallback on first creation. Whether the panel stays open across recreation depends on the filter fragment, but the visibility check covers either answer.

I move the toggle and its tracking into one private function that the menu item and back both call. If back had its own copy, the two could drift apart, and either the end event or the boolean would be missed on one path. The event has "clicked" in its name, but it marks the end of a filter session, and leaving it out would give start events with no matching end. Anyone reading those numbers will see more end events than before, which is why the tracking effect needs to be stated openly.

The lookup becomes a private helper too, since back needs the same fragment. The tag is currently a literal in `onCreate` that has to match another in the menu handler, and a comment warns about it. With a third user on the way I make it a constant holding the same text, so a fragment restored from state saved before an app update is still found. The cast becomes a safe one, which gives null for a missing fragment or one of another type, the same cases the present condition rejects.

For the hook I override `onBackPressed`, which belongs to the platform activity, rather than register a callback with the dispatcher from the support libraries. Nothing in these lines uses that dispatcher, and its version would have to be checked first. The method is deprecated on newer platforms, so I suppress the warnings as narrowly as I can. If the app opts in to predictive back, this would have to move to a callback; that still needs checking in the manifest. The toolbar's home item keeps going to the base handling, because up means leaving the screen.

A test should pin down four things: with the filter opened from the menu, the first back hides it, logs the end event and leaves the activity running; the second finishes it; with the filter shown at launch and untouched, the first back finishes it; and the first of these still holds after the activity is recreated between the tap and the back press. The menu item itself should log and toggle as before.

@@ -3,7 +3,8 @@
  * parameters, a filter-dialog flag and a title into an Intent, and onCreate reads them back. On
  * first creation onCreate adds a search-mode TimelineFragment and a TimelineSearchFilterFragment
  * with the same parameters. The filter menu item finds that filter fragment by its tag, logs a
- * tracker event and toggles its visibility.
+ * tracker event and toggles its visibility. Back closes a filter that was opened from the menu
+ * before it leaves the screen; a filter shown at launch is left together with the screen.
  */
 package com.meltarix.portal.android.onlinestorage.search.timeline
 
@@ -26,6 +27,11 @@
 
     @Inject
     internal lateinit var tracker: Tracker
+
+    // True once the filter has been opened from the menu, false again when it is toggled closed.
+    // A filter shown at launch does not count. The filter fragment may also hide itself, so this
+    // says who opened the filter, not whether it is visible now.
+    private var filterOpenedByUser = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -51,6 +57,10 @@
             } else {
                 null
             }
+        // The filter fragment outlives a recreation, so the way it was opened has to as well.
+        filterOpenedByUser =
+            savedInstanceState?.getBoolean(FILTER_OPENED_BY_USER_STATE, false) ?: false
+
         // Fragments are only added on first creation; afterwards they are restored by the fragment manager
         if (savedInstanceState == null) {
             // Defaults to false when absent, although startActivity always writes this extra and
@@ -70,7 +80,7 @@
                 add(
                     R.id.dialog_container,
                     TimelineSearchFilterFragment.newInstance(searchParams, showSearchParamsDialog),
-                    "TimelineSearchDialogFragment"
+                    FILTER_FRAGMENT_TAG
                 )
                 commit()
             }
@@ -83,28 +93,57 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(FILTER_OPENED_BY_USER_STATE, filterOpenedByUser)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        // This tag must match the one used when the filter fragment is added in onCreate.
-        val dialogFragment = supportFragmentManager.findFragmentByTag("TimelineSearchDialogFragment")
-        if (item.itemId == R.id.filter && dialogFragment != null && dialogFragment is TimelineSearchFilterFragment) {
-            // Visibility is read before toggling, so a start event is logged when opening and an
-            // end event when closing.
-            if (!dialogFragment.isVisible) {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_START_CLICKED)
-            } else {
-                tracker.callTracker(TrackerSection.TIMELINE_FILTER_END_CLICKED)
-            }
-            dialogFragment.toggleVisibility()
+        val filterFragment = findFilterFragment()
+        if (item.itemId == R.id.filter && filterFragment != null) {
+            toggleFilter(filterFragment)
             return true
         }
         // Other items, such as home, fall through to the base handling.
         return super.onOptionsItemSelected(item)
     }
 
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        val filterFragment = findFilterFragment()
+        // Visibility is checked too, because toggling a filter that has already hidden itself
+        // would open it again.
+        if (filterOpenedByUser && filterFragment != null && filterFragment.isVisible) {
+            toggleFilter(filterFragment)
+            return
+        }
+        super.onBackPressed()
+    }
+
+    private fun findFilterFragment(): TimelineSearchFilterFragment? =
+        supportFragmentManager.findFragmentByTag(FILTER_FRAGMENT_TAG) as? TimelineSearchFilterFragment
+
+    private fun toggleFilter(filterFragment: TimelineSearchFilterFragment) {
+        // Visibility is read before toggling, so a start event is logged when opening and an
+        // end event when closing.
+        val opening = !filterFragment.isVisible
+        if (opening) {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_START_CLICKED)
+        } else {
+            tracker.callTracker(TrackerSection.TIMELINE_FILTER_END_CLICKED)
+        }
+        filterFragment.toggleVisibility()
+        filterOpenedByUser = opening
+    }
+
     companion object {
         private const val SEARCH_PARAMS_EXTRA = "search_params"
         private const val SHOW_SEARCH_PARAMS_DIALOG = "show_search_params_dialog"
         private const val TITLE_EXTRA = "title"
+
+        // Restored fragments keep the tag they were added with, so its text must not change.
+        private const val FILTER_FRAGMENT_TAG = "TimelineSearchDialogFragment"
+        private const val FILTER_OPENED_BY_USER_STATE = "filter_opened_by_user"
 
         @JvmStatic
         fun startActivity(
